When someone asks for a verification code and then leaves the app or is covered by another window, the answer can arrive while the phone verification screen is in the background. Today that answer is acted on straight away: the host is sent on to code entry, or the "too many requests" tip is put up, behind a screen nobody is looking at and at a moment when Android may refuse it. Such an answer should wait and take effect when the user comes back. Answers that arrive in the foreground, and failure reports, should behave as they do now.

The consumer's `accept` does the same thing whatever state the screen is in. It hides the progress dialog, reads `code` from the response, and goes straight into the branches: 0 is passed to the host, 200109 brings up a non-cancelable tip, and anything else is reported. The only lifecycle question asked on the way to the tip is `isAdded()`, and that stays true for a fragment whose activity is merely paused or stopped. So the present code cannot tell a user who is looking at the screen from one who has switched to another app.

That matters because both of the first two outcomes are things to see. The tip is built on the child fragment manager, so showing it is a fragment transaction, and moving the host on to code entry is probably one as well. An ordinary fragment commit made after the activity has saved its state throws an `IllegalStateException`. Whether that bites here depends on how the dialog builder and the host commit, which I still have to check. Even if they tolerate it, the user returns to a screen that has changed while they were away, and asking for a code is exactly when people leave to look at their messages.

The fix I want is to keep the answer and act on it in `onResume`. The fragment gets one field, `heldAnswer`. `accept` still hides the progress dialog first, then checks whether the answer needs the screen and whether the fragment is added but not resumed. If all of that holds, it stores the response and returns. Otherwise it goes on to `handle`, which contains the branches as they are today.

The obvious smaller change would be to put `isResumed()` next to `isAdded()` in the 200109 condition. That is worse than doing nothing: a paused fragment would fall through to the report, the user would never learn that they had asked too often, and code 0 would be untouched. Dropping the answer in the background is no better, because the server has already sent a code and the user would have to request another, moving closer to the very limit that 200109 stands for. Holding the answer is the only option that loses nothing.

I also prefer `onResume` calling `handle` to it calling `accept` again. Going through `accept` would hide the progress dialog a second time and would make delivery depend on `isResumed()` already being true inside the callback. With `handle` the decision to wait is made once, on arrival. The field is cleared before `handle` runs, so a second resume finds nothing and one answer cannot send the user to code entry twice.

Take a response of {"code":0,"data":{"mobile":"5550100"}} that arrives while the activity is stopped and the fragment is still added. Under the present lines `code` is 0, so the first branch runs at once, in the background. Under the new ones `needsScreen` is true, `isAdded()` is true and `isResumed()` is false, so the object goes into `heldAnswer` and nothing else happens until the user returns. Then `onResume` takes it out, and the same branch runs with the same object. With the screen in the foreground, the same response skips the hold and reaches that branch immediately, as it does now.

An empty response, {}, shows the other side. `optInt` gives -1, which is neither 0 nor 200109, so `needsScreen` is false and it goes on to `handle` at once, wherever the user is. A report needs no screen, and delaying it would only risk losing it. The comment about the missing code still holds, and it stays beside the line it describes.

A fragment that is no longer added is deliberately left alone. It may never resume, so holding an answer there could swallow it. For 200109 that would also take away the report that the existing comment promises for a detached fragment. Requiring `isAdded()` in the waiting condition keeps that path as it is, and a detached fragment goes straight to `handle`.

There are limits I accept. If two answers arrive during one absence, the later one replaces the earlier, which is right because it describes the latest request. The held answer lives only in memory, so it is lost if the system destroys the fragment before the user comes back. Saving it in the instance state would not fully cure that, since an answer can also arrive after the state has been saved. On Android versions where a visible split-screen window can be paused, the answer waits until that window has focus again, which a user might notice as a short delay.

Callers do not have to change. The generated subclass subscribes with `new NiceCoinVerifyFragment.VerifyCodeConsumer(fragment)`, and the constructor and `accept` keep their signatures. A separate class also called `VerifyCodeConsumer` in the same package moves the host on by itself and does not gain this behaviour; I leave it for its own change. Since 0 and 200109 are now each compared in two places, I give them names inside the nested class so the two checks cannot drift apart. The class comment and the consumer's Javadoc also need to mention the wait, or they would become incomplete.

A test should drive the fragment through its lifecycle. With the fragment paused, code 0 must not reach the host until resume, must reach it exactly once then, and must not reach it again after another pause and resume. Code 200109 should show its tip only after resume. A paused fragment given {} should report at once and hold nothing, and a detached one given 200109 should still report. The foreground cases for 0 and 200109 belong there too, to pin down that nothing waits when the user is present. I would also check on a device that the host's move to code entry works when started from `onResume`, because a host that executes its transactions synchronously could object to that.

@@ -3,7 +3,8 @@
  * VerifyCodeConsumer, handles the server's answer to a code request. init runs after views are
  * bound and sets the title and both step texts. The consumer first hides the progress dialog. It
  * then sends code 0 to the host VerifyNiceCoinActivity, shows a non-cancelable tip for 200109
- * while the fragment is added, and reports anything else.
+ * while the fragment is added, and reports anything else. An answer of code 0 or 200109 that comes
+ * in while the screen is in the background is held, and onResume acts on it when the user is back.
  */
 package com.quaronia.live.login.fragments;
 
@@ -31,6 +32,9 @@
     @ViewById
     protected TextView stepTwoText;
 
+    // The latest answer that came in while the screen was in the background, or null.
+    private JSONObject heldAnswer;
+
     @AfterViews
     protected final void init()
     {
@@ -42,6 +46,19 @@
         stepTwoText.setText(getString(R.string.nice_coin_protect_step_two));
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        JSONObject answer = heldAnswer;
+        if (answer != null)
+        {
+            // Cleared first, so that one answer is never acted on twice.
+            heldAnswer = null;
+            new VerifyCodeConsumer(this).handle(answer);
+        }
+    }
+
     static void onDialogOkClick(View view)
     {
     }
@@ -49,10 +66,14 @@
     /**
      * The answer to the code request. Code 0 moves the host on to code entry with the phone,
      * country and country info the server sent the code to; 200109 (too many requests) shows a
-     * dialog; anything else is reported.
+     * dialog; anything else is reported. The first two wait for the user to return if the screen is
+     * in the background when they arrive.
      */
     static final class VerifyCodeConsumer implements Consumer<JSONObject>
     {
+        private static final int CODE_SENT = 0;
+        private static final int CODE_TOO_MANY_REQUESTS = 200109;
+
         private final NiceCoinVerifyFragment fragment;
 
         VerifyCodeConsumer(NiceCoinVerifyFragment fragment)
@@ -64,10 +85,35 @@
         public void accept(JSONObject response)
         {
             fragment.hideProgressDialog();
+            // Only an added fragment can be resumed again; a detached one is handled at once, so
+            // that its answer is not held for good.
+            if (needsScreen(response) && fragment.isAdded() && !fragment.isResumed())
+            {
+                fragment.heldAnswer = response;
+                return;
+            }
+            handle(response);
+        }
+
+        /**
+         * Whether the answer leads to something the user has to see. A failure that is only
+         * reported does not.
+         */
+        private static boolean needsScreen(JSONObject response)
+        {
+            int code = response.optInt("code", -1);
+            return code == CODE_SENT || code == CODE_TOO_MANY_REQUESTS;
+        }
+
+        /**
+         * Acts on the answer now, either on arrival or from onResume for a held one.
+         */
+        private void handle(JSONObject response)
+        {
             // A missing or non-numeric code becomes -1 rather than throwing; for example, a
             // response of {} ends in a report with "code=-1".
             int code = response.optInt("code", -1);
-            if (code == 0)
+            if (code == CODE_SENT)
             {
                 JSONObject data = response.optJSONObject("data");
                 // With no data object, or a host of another type, code 0 ends here without
@@ -81,7 +127,7 @@
             }
             // isAdded guards getString and the child fragment manager, which need an attached
             // fragment; a detached fragment receiving 200109 falls through to the report.
-            if (code == 200109 && fragment.isAdded())
+            if (code == CODE_TOO_MANY_REQUESTS && fragment.isAdded())
             {
                 CommonDialog.ConfirmDialogBuilder builder = CommonDialog.builder(fragment.getChildFragmentManager());
                 builder.title = fragment.getString(R.string.tips);
